The loading animation does not reliably follow whether it is actually on screen. Calling setVisibility(VISIBLE) starts the frames even when the window is hidden, which contradicts the class comment. Hiding a parent container leaves the frames running. Detaching the view does not explicitly stop them. The image must also hold a frame animation, or the first start throws. There is no way to swap in different frames at runtime, because the first drawable is cached for good. The frames should run exactly while the view is visible to the user, and callers should be able to change them safely.

Today the start/stop decision is split between two callbacks that disagree. The setVisibility override looks only at the argument it receives. VISIBLE starts the animation and anything else stops it. The window's state is never consulted. onWindowVisibilityChanged, by contrast, requires both the view's own visibility and the window visibility to be VISIBLE. The class comment promises the second rule, but the first path breaks it.

Take a view that is VISIBLE in an INVISIBLE window, where the caller runs setVisibility(View.VISIBLE). The current code calls startAnimation, the drawable starts, and animating becomes true. The frames then tick away in a window nobody can see until some later window callback happens to stop them. From what I know of the program, the process-clear screen does exactly this kind of call, loadingAnim.setVisibility(View.VISIBLE), so the path is live.

The second gap is ancestors. Neither override hears about a parent container turning GONE or INVISIBLE. If the screen hides the layout that wraps the loading view, this view's own visibility is still VISIBLE and the window is still VISIBLE. Neither callback fires, so the animation keeps running off screen. The platform offers onVisibilityChanged(View, int) for exactly this case. It is dispatched for a visibility change on this view or on any ancestor, and isShown() answers whether the view and its whole parent chain are visible and attached.

Rather than patching each callback with its own condition, I want a single updateAnimation() that every callback calls. Its condition is that the last reported window visibility is VISIBLE and isShown() is true. isShown already includes this view's own visibility, so the separate GONE/INVISIBLE comparisons in onWindowVisibilityChanged disappear. setVisibility, onVisibilityChanged and onWindowVisibilityChanged all reduce to calling super and then updateAnimation. Then there is one rule and the three paths cannot drift apart again.

For the window side, I considered simply calling getWindowVisibility() inside updateAnimation. That is fragile around detach. As far as I know the platform reports GONE to onWindowVisibilityChanged while the attach info still holds the old value, so getWindowVisibility() would probably still say VISIBLE during that very callback. So I track the value myself. A windowVisibility field is set from the callback's argument. It starts at View.GONE after construction, and onDetachedFromWindow resets it to GONE and calls stopAnimation before calling super. No onAttachedToWindow override is needed, because attaching to a shown window delivers a window visibility callback anyway. Attaching to a hidden one should not start anything.

There is a subtle ordering hazard. onVisibilityChanged can be invoked from the View constructor when the XML sets a non-default visibility. That happens before this class's field initializers run and before initView inflates the children. At that moment windowVisibility holds the int default 0, which equals VISIBLE. But isShown() is false because there is no parent yet, so updateAnimation goes to stopAnimation. That is a no-op while animating is false. To be safe regardless, startAnimation also refuses to do anything while progressImage is still null.

The third weakness is the unchecked cast in startAnimation. If the layout's image ever carries a plain bitmap, the first start throws a ClassCastException from a visibility callback, which is a poor way to fail. I check the drawable with instanceof. A still drawable just stays on screen, animDrawable stays null and animating stays false. stopAnimation already requires animDrawable to be non-null, so the two remain consistent. This needs an import of Drawable.

The caching comment in startAnimation admits that a later image change is not picked up. That is the gap behind the feature: there is no supported way to show different frames. I add setAnimationResource(int). It stops any running animation, puts the new resource into progressImage, clears the cached animDrawable, and calls updateAnimation. If the view is on screen, the new frames start immediately. Otherwise they start the next time the view is shown. Clearing the cache is the key step. Without it, startAnimation would keep driving the old, detached drawable. I chose a resource id over a Drawable parameter because the file already works in resource ids (setText(int), R.layout, R.string), and setImageResource is the ImageView's own path for that.

Behaviour for existing callers changes in the intended way only. setVisibility(View.VISIBLE) on an attached view in a visible window still starts the frames at once. setVisibility with GONE or INVISIBLE still stops them. The difference shows when the window or an ancestor is hidden. Then the call no longer starts the frames, and they begin when the window or the ancestor becomes visible, through onWindowVisibilityChanged or onVisibilityChanged. A call made before attachment likewise waits for the window callback instead of starting a drawable that is not yet on screen. The animating flag keeps its role, so calling updateAnimation repeatedly is harmless.

A second worked case covers the ancestor. Suppose the view is shown and animating, and its parent is set to GONE. Today nothing in this class runs, and animating stays true with frames running. Under the new code, onVisibilityChanged fires with the parent as changedView. isShown() now returns false, updateAnimation calls stopAnimation, the drawable stops, and animating becomes false. When the parent turns VISIBLE again, the same callback makes isShown() true, windowVisibility is still VISIBLE, and the frames restart.

Some comments become wrong and must be mended. The file header says setVisibility and onWindowVisibilityChanged decide the state and that the rule is "this view and its window". It should describe the on-screen condition, ancestors and attachment included, the single re-check, replaceable frames, and the still-image fallback. The comment inside onWindowVisibilityChanged about both being VISIBLE goes away with the condition it explained. The caching comment in startAnimation should say that the cache lasts until setAnimationResource replaces the image.

Tests should pin down several things. setVisibility(VISIBLE) while the window is INVISIBLE leaves the drawable stopped. A later window callback with VISIBLE starts it. Hiding and then showing a parent stops and restarts it. Detaching stops it. A layout whose image is not an AnimationDrawable no longer throws when shown. setAnimationResource on a shown view leaves the new AnimationDrawable running and the old one stopped. Calling it while hidden starts nothing until the view is shown.

Names that other code may use stay put. setVisibility keeps its signature and override, the text setters and setSize are untouched, and the only new public name is setAnimationResource. The new overrides are protected platform hooks that always call super, so layout and measurement behaviour in LinearLayout is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping frame animation above a caption, inflated from a layout into a vertical,
  * centered LinearLayout. The caption comes from the XML attribute text and falls back to a string
- * resource when that text is empty. The animation runs only while both this view and its window
- * are visible: setVisibility and onWindowVisibilityChanged decide when it starts and stops. The
- * animating flag turns repeated start or stop calls into no-ops.
+ * resource when that text is empty. The animation runs only while the view is really on screen:
+ * it is attached, it and every ancestor are visible, and its window is visible. Each visibility,
+ * window or detach callback re-checks that one condition. The animating flag turns repeated
+ * start or stop calls into no-ops. The frames can be replaced at runtime, and a drawable that is
+ * not a frame animation is shown still instead of failing.
  */
 package com.qihoo360.mobilesafe.ui.common.loading;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
     private boolean animating;
 
     private AnimationDrawable animDrawable;
+
+    // Last window visibility reported to this view; GONE until shown and again after detach.
+    private int windowVisibility = View.GONE;
 
     public CommonLoadingAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,18 @@
         progressImage.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the frames with the drawable resource resId. A running animation is stopped
+     * first, and the new drawable starts at once when the view is on screen, otherwise the next
+     * time it is shown. A resource that is not a frame animation is shown as a still image.
+     */
+    public void setAnimationResource(int resId) {
+        stopAnimation();
+        progressImage.setImageResource(resId);
+        animDrawable = null;
+        updateAnimation();
+    }
+
     public void setText(int strId) {
         titleText.setText(strId);
     }
@@ -98,34 +116,54 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent stops the animation as
+        // well. It can run from the super constructor, before the children are inflated.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisibility = View.GONE;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the frames so that they run exactly while the view is on screen: the view
+     * and every ancestor are VISIBLE, the view is attached, and its window is VISIBLE.
+     */
+    private void updateAnimation() {
+        if ((windowVisibility == View.VISIBLE) && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
         }
     }
 
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-        final int thisVisibility = getVisibility();
-        // Stops if either this view or its window is GONE or INVISIBLE. For example, a VISIBLE
-        // view in an INVISIBLE window stops, and the animation starts only when both are VISIBLE.
-        if ((thisVisibility == View.GONE) || (thisVisibility == View.INVISIBLE) || (visibility == View.GONE)
-                || (visibility == View.INVISIBLE)) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
-    }
-
     private void startAnimation() {
-        if (!animating) {
-            // The drawable is fetched once and cached, so it must be an AnimationDrawable on the
-            // first start, and a later image change is not picked up.
+        // The image is still null while the super constructor is running.
+        if (!animating && (progressImage != null)) {
+            // The drawable is fetched on the first start and cached until setAnimationResource
+            // replaces the image. A drawable that is not a frame animation is left still.
             if (animDrawable == null) {
-                animDrawable = (AnimationDrawable)progressImage.getDrawable();
+                final Drawable drawable = progressImage.getDrawable();
+                if (!(drawable instanceof AnimationDrawable)) {
+                    return;
+                }
+                animDrawable = (AnimationDrawable)drawable;
             }
             animDrawable.start();
             animating = true;
